A reviewer who rejects several fee budget requests on this screen has to type the reason from scratch each time, because the reason box always opens empty. That is slow when many requests share one fault, and a reason whose submission fails has to be retyped too.

Once a reason has been sent from the screen, tapping reject again should first offer the latest five distinct reasons, newest first, plus a way to write a new one. A picked reason must stay editable before it is sent. The first rejection should work exactly as it does today.

The reject button's click handler calls showDialog directly, and just before every show that method sets the text of et_reason to an empty string. The nearby comment gives the cause: the same dialog is reused, so without the reset the previous text would still be in the box. The reset is right for a fresh start, but it also throws away the only copy of the reason that a reviewer can get back to on this screen.

That hurts most when rejections come in runs. A reviewer working through requests probably meets the same fault again and again, and the text probably differs little between them. I believe the screen can load another request in place after a decision, which would keep the activity and its fields alive across several items; that is worth confirming when trying the change by hand. The fee budget list screen opens this activity through a plain Intent, and nothing about that contract has to change.

The smallest idea is to drop the reset and let the old text stay. I reject it because the box would then also keep half-written text from a cancelled attempt, and a remark meant for one request could slip into the next one unnoticed. It would also remember one reason only, and a reviewer with something different to say would have to delete the old text first. An explicit choice avoids both problems.

So I keep a short list of reasons on the activity and put a step in front of the reject dialog. The button calls startReject. With no stored reasons it goes straight to showDialog with an empty string, which leaves the box as empty as it is now. With stored reasons it shows a plain list, and the picked row becomes the starting text of the reject dialog. Picking a row sends nothing by itself: the reviewer still sees the text, can change it and has to confirm. A rejection is a decision about someone's request, so I do not want a single tap on a list row to post it.

The moment of storing matters. I call rememberReason in the confirm action, after the dialog is dismissed and before type is set and request2 is called. By then confirmreason has passed the non-empty check that the method's comment describes, so a blank entry never reaches the list. Waiting for a successful reply would look tidier, but it would lose the text in exactly the case where retyping is most annoying, namely when the submission fails. Storing at send time covers the repeated reason and the failed attempt with the same few lines.

Take a reviewer who sends "金额有误" and later taps reject again on the same screen. Under the present lines the dialog opens at once with an empty box, and the four characters have to be typed again. Under the new lines a list opens with two rows, "金额有误" and "填写新理由". Choosing the first opens the reject dialog with "金额有误" filled in and the cursor behind it; choosing the second opens it empty, just as it opens now.

The list needs an order and a limit. Newest first suits a run of similar requests, since the reason just used is the likeliest to be wanted again. Five is enough for that and keeps the dialog short. If A, B, C, D, E and F are sent in turn, the list holds F, E, D, C, B, and A has dropped out. If C is then sent again it is removed from its old place and put in front, giving C, F, E, D, B, so a repeat never takes up two rows or pushes another reason out.

The row for a new reason is recognised by its position and not by its text. It is always the last one, so a comparison with items.length - 1 settles it, and a reviewer who really sends the words "填写新理由" as a reason still gets that row back as an ordinary reason. I read the chosen text from the items array that was built for the dialog, so what opens is exactly what was displayed.

Cancelling the list, by its button or with the back key, does nothing more: the reject dialog does not open and nothing is sent. Cancelling the reject dialog after picking a reason leaves the stored list alone, because only the confirm action stores anything. An edited reason is stored as a new entry beside the one it came from, which seems right since both have been sent.

showDialog takes the starting text as a parameter now. It is private and the reject button is where it is started from, so its signature can change safely. The comment about emptying the box stops being true in every case, and I reword it to say that the box is filled afresh before each show. Setting the text on every show stays necessary, because the dialog is still built once and reused.

The new list is a window owned by the activity, so onDestroy has to dismiss it alongside the reject and approve dialogs. I rebuild it for each use, as the field comment says of dialog3, because its rows depend on what has been sent. The stored reasons live only as long as the activity does. Keeping them longer would mean saved data and a question about when it goes stale, and the need here does not call for that.

A test should pin down that the first tap on reject opens the empty box without a list, that a second tap after a sent reason shows that reason first, and that picking it fills the box without posting anything. It should also cover the limit with six distinct reasons, a repeated reason moving to the front, and the last row opening an empty box. A submission answered with a failure, followed by another tap on reject, should still offer the text that was sent.

@@ -10,6 +10,7 @@
 package com.sky.hs.hsb_whale_steward.ui.activity.fee_budget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,6 +114,19 @@
     AlertDialog dialog = null;
     AlertDialog dialog2 = null;
     AlertDialog dialog3 = null;
+    /**
+     * The list of earlier reasons. Like dialog3 it is rebuilt every time, because its rows change.
+     */
+    AlertDialog reasonDialog = null;
+    /**
+     * How many earlier reject reasons are kept at most.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
+    /**
+     * Reject reasons sent from this screen, newest first and without repeats. They are kept when
+     * another item is loaded, so the same reason need not be typed again for it.
+     */
+    private final ArrayList<String> recentReasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +213,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                startReject();
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
@@ -342,10 +356,51 @@
     }
 
     /**
-     * The reject dialog is built once. Its confirm action needs a non-empty trimmed reason: for
-     * example "   " trims to empty, gets a toast and keeps the dialog open.
-     */
-    private void showDialog() {
+     * Puts a sent reason at the front of recentReasons. A repeated reason moves up instead of
+     * taking a second row, and the oldest one is dropped beyond MAX_RECENT_REASONS.
+     */
+    private void rememberReason(String reason) {
+        recentReasons.remove(reason);
+        recentReasons.add(0, reason);
+        if (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
+    }
+
+    /**
+     * Starts a rejection. Without earlier reasons the reject dialog opens empty right away;
+     * otherwise the reviewer first picks an earlier reason or chooses to write a new one.
+     */
+    private void startReject() {
+        if (recentReasons.isEmpty()) {
+            showDialog("");
+            return;
+        }
+        final String[] items = new String[recentReasons.size() + 1];
+        for (int i = 0; i < recentReasons.size(); i++) {
+            items[i] = recentReasons.get(i);
+        }
+        items[items.length - 1] = "填写新理由";
+        reasonDialog = new AlertDialog.Builder(FeeBudgetDetailActivity.this)
+                .setTitle("选择驳回理由")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The last row is the one for a new reason, so it opens an empty box.
+                        showDialog(which < items.length - 1 ? items[which] : "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
+    }
+
+    /**
+     * The reject dialog is built once and opens with the given reason, which can still be edited.
+     * Its confirm action needs a non-empty trimmed reason: for example "   " trims to empty, gets
+     * a toast and keeps the dialog open.
+     */
+    private void showDialog(String reason) {
         if (dialog == null) {
             dialog = DialogUtils.createAlertDialogDeny(FeeBudgetDetailActivity.this, "驳回申请", "驳回理由：", "请输入", new View.OnClickListener() {
                 @Override
@@ -364,6 +419,9 @@
                         // The keyboard is hidden before the dialog closes.
                         KeyBoardUtil.hideKeyBoard(FeeBudgetDetailActivity.this, et);
                         dialog.dismiss();
+                        // Kept before the reply arrives, so a failed submission can be repeated
+                        // without typing the reason again.
+                        rememberReason(confirmreason);
                         // type is set just before request2, which reads it together with
                         // confirmreason.
                         type = 2;
@@ -372,8 +430,10 @@
                 }
             });
         }
-        ((EditText) dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason)).setText("");
-        // The reason box is emptied just before each show, because the same dialog is reused.
+        // The reason box is filled afresh just before each show, because the same dialog is reused.
+        EditText etReason = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+        etReason.setText(reason);
+        etReason.setSelection(etReason.length());
         dialog.show();
     }
 
@@ -437,7 +497,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the cached reject and approve dialogs if they were ever created.
+        // Dismisses the reason list and the cached reject and approve dialogs if they were ever
+        // created.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
